SelectionFlowLayout keeps the selected item indexes to itself. A screen cannot ask which items are selected, nor start with a selection or put one back, without simulating taps. We want both from code: read the current selection, and replace it, including before the item views exist. A replaced selection must respect radio mode and the maximum count, skip unknown or repeated indexes, and reach the selection listener so the views get styled. A listener that reads the selection during a callback, whether from a tap or a reset, must see the state after the change.

The selection lives in selectedIndexes, a private list of item indexes. Taps change it through selectSingle and toggleMulti, and reset empties it. Everything the outside learns comes through onSelectionChanged, which hands over groups of views rather than a state. A screen that wants to know what is selected has to mirror the callbacks in its own field, and LocatingLayout does keep a selectedViews property. There is no way at all to go in the other direction and say which items should be selected.

Reading is the easy half. I return a copy of the list, because handing out the live one would let a caller alter the selection without the listener hearing about it, and iterating it while a tap arrives would be fragile. The copy keeps the order in which items were selected, which is the order the list already has.

Making the list readable exposes an ordering quirk. When a tap adds an index, the present code calls the listener first and appends the index afterwards. In multi mode with 1 and 3 selected, tapping 4 runs the callback while the list is still [1, 3], and only then does it become [1, 3, 4]. Nobody can observe that today except by calling back into the layout, but a listener that asks for the selection would get a stale answer, so a counter or a submit button driven from it would lag one tap behind.

The radio branch that clears on a second tap already removes the index before notifying, so the code is inconsistent with itself. I make every path follow that order: change the list, then notify. With the same tap on 4, the callback then reads [1, 3, 4]. In radio mode, moving from 2 to 5 needs the old index after the list has been cleared, so I hold it in a local variable and look up its views from there. The listener still receives the views of 5 and the views of 2, in that argument order.

This does alter one thing for a listener that calls reset from inside its own callback. At present the tapped index is appended after the callback returns, so it survives such a reset; with the new order the reset clears it as well. That is what a caller of reset would expect, and the arguments of the tap callback itself are the same as before, but it is worth knowing when reviewing listeners. The same reasoning applies to reset, which now clears before it reports.

Setting a selection is harder because of when the views appear. They are built in onMeasure, while needsLayout is true, so before the first measure there are no groups to pass to a listener. After more items are added, the existing groups belong to views about to be thrown away. Applying a selection at that moment would either find nothing or style the wrong views. So when a rebuild is due I store the requested indexes in pendingSelection, and onMeasure applies them straight after the rebuild.

I place that step after needsLayout is set to false and before super.onMeasure. The first half matters if the listener adds more items from its callback: the flag it raises must not be overwritten. The second half means that any styling the listener applies, such as padding, is included in the measurement that follows. The row packing has already been decided by then, so a style that widens text could still make a row tight, and that has to be checked against the listeners' styles. I also clear pendingSelection before applying it, so a listener that sets another selection is not undone.

An alternative is to replay taps, calling toggleMulti or selectSingle for each index. I decide against it. A toggle on an index that is already selected would remove it, the listener would fire once per item with intermediate states, and exceeding the cap would raise onLimitReached as though the user had tapped too much. SpotErrorLayout, for example, answers onLimitReached with a tip animation, which makes no sense when a screen is being restored. Computing the final list and reporting the difference once is cleaner.

The rules for the final list are those the taps obey. Radio mode keeps one index and multi mode keeps at most maxSelectedCount. Indexes without views are skipped and do not use up a place, and repeats count once. Suppose the cap is 2, the current selection is [1, 5], no item has index 7, and a caller asks for [3, 7, 3, 1, 4]. The result is [3, 1]: 7 has no views, the second 3 is a repeat, and 4 comes after the cap is met. The listener gets one call with the views of 3 as selected and the views of 5 as unselected; item 1 is in neither list because nothing about it changed.

The difference is only right while the views stay the same. After a rebuild the selected indexes are kept, but they point at new views that the listener has never styled. If a deferred request repeats an index that was already selected, leaving it out would leave that item looking unselected. So the deferred path reports every item in the new selection. This also gives a screen a way to restore highlighting after adding items: read the selection, add the items, and set the same selection again.

The mode and the cap are read when the selection is applied, not when it is requested, so a screen may request a selection before it configures them. When either side of the change has no views I pass null, as taps already do for a fresh selection or a deselection, and when both sides are empty I do not call the listener. The reset method is different: it reports an empty list even with nothing selected, and I leave that alone because listeners probably tolerate or rely on it.

Two edges deserve words in the documentation. A selection that is still waiting is not part of what the read returns, since no views carry it yet and it may still be trimmed. And if a measure happens before any items are added, the waiting indexes match nothing and are dropped, so items should be added first. I prefer that to keeping unmatched indexes around indefinitely, where they could spring into effect much later. A reset must also drop a waiting selection, otherwise the next measure would bring back what the caller has just cleared.

I considered having rebuilds always report the kept selection to the listener. That would fix highlighting for everyone without a request, but it would also send extra callbacks to existing screens when they add items, and a listener that counts or animates might react badly. Keeping it tied to an explicit request means a screen that never sets a selection gets no new calls.

Tests should pin down the deferred path first: add items, request a selection, check that the read is empty, measure, and then check the indexes and a single callback holding every view of those items. Next come the [3, 7, 3, 1, 4] case, a radio request with two indexes, and a repeat of the current selection that produces no callback. For the ordering, a listener that records the selection on each call should see [1, 3, 4] on the tap above, the new index alone on a radio change, and an empty list on reset. Last, a reset before the first measure should leave nothing selected afterwards.

@@ -41,6 +41,11 @@
      * so afterwards they map to the new views of the same items.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Selection requested from code while a rebuild was due, or null. It replaces selectedIndexes
+     * in the measure that builds the views, because only then are there views to report.
+     */
+    private List<Integer> pendingSelection;
     private boolean radioMode = true;
     private boolean tapAgainToUnselected = true;
     private int maxSelectedCount = Integer.MAX_VALUE;
@@ -93,6 +98,12 @@
         if (needsLayout) {
             layoutItems(widthMeasureSpec, heightMeasureSpec);
             needsLayout = false;
+            // Applied before super.onMeasure, so styling done by the listener is measured too.
+            if (pendingSelection != null) {
+                List<Integer> indexes = pendingSelection;
+                pendingSelection = null;
+                applySelection(indexes, true);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -216,7 +227,8 @@
     /**
      * Radio mode. An empty selection takes the tapped index. A second tap on the selected item
      * clears it, if allowed. A tap on another item reports (new, old) and replaces the selection.
-     * The listener runs before the list changes, except when clearing.
+     * The list changes before the listener runs, so the listener can already read the new
+     * selection from getSelectedIndexes.
      */
     private void selectSingle(int index, boolean tapAgainToUnselected) {
 
@@ -229,19 +241,20 @@
                     }
                 }
             } else {
+                int previousIndex = selectedIndexes.get(0);
+                selectedIndexes.clear();
+                selectedIndexes.add(index);
                 if (selectionListener != null) {
                     selectionListener
                             .onSelectionChanged(viewGroups.get(index),
-                                    viewGroups.get(selectedIndexes.get(0)));
+                                    viewGroups.get(previousIndex));
                 }
-                selectedIndexes.clear();
-                selectedIndexes.add(index);
             }
         } else {
+            selectedIndexes.add(index);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(viewGroups.get(index), null);
             }
-            selectedIndexes.add(index);
         }
     }
 
@@ -256,10 +269,10 @@
             int selectedIndex = selectedIndexes.get(i);
             if (selectedIndex == index) {
                 if (tapAgainToUnselected) {
+                    selectedIndexes.remove(i);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(null, viewGroups.get(index));
                     }
-                    selectedIndexes.remove(i);
                 }
                 return;
             }
@@ -272,10 +285,10 @@
             return;
         }
 
+        selectedIndexes.add(index);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(viewGroups.get(index), null);
         }
-        selectedIndexes.add(index);
     }
 
     /**
@@ -334,18 +347,93 @@
     }
 
     /**
-     * Reports all views of all selected items as unselected in one call, then clears the list.
-     * With nothing selected, the listener still gets an empty list.
+     * Clears the selection, and any selection still waiting for its views, then reports all views
+     * of the items that were selected as unselected in one call. With nothing selected, the
+     * listener still gets an empty list.
      */
     public void reset() {
         List<SelectionTextView> clearList = new ArrayList<>();
         for (Integer selected : selectedIndexes) {
             clearList.addAll(viewGroups.get(selected));
         }
+        pendingSelection = null;
+        selectedIndexes.clear();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(null, clearList);
         }
+    }
+
+    /**
+     * Returns the selected item indexes in the order they were selected. The list is a copy, so
+     * changing it does not change the selection. A selection that setSelectedIndexes has put off
+     * until the next measure is not in it yet.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * Replaces the selection from code, whether or not taps are allowed. Radio mode keeps the
+     * first usable index, multi mode as many as the cap allows; onLimitReached is not called for
+     * the rest. Repeated indexes and indexes without views are skipped. Example: with cap 2 and no
+     * item 7, [3, 7, 3, 1, 4] selects [3, 1].
+     *
+     * The listener gets at most one call, with null for a side that has no views. If a rebuild is
+     * due, all of this happens in the next measure, so add the items before that measure.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        if (needsLayout) {
+            pendingSelection = new ArrayList<>(indexes);
+        } else {
+            applySelection(indexes, false);
+        }
+    }
+
+    /**
+     * Reports only the items whose state changes. After a rebuild, items that stay selected are
+     * reported as well, because the listener has not seen their new views.
+     */
+    private void applySelection(List<Integer> indexes, boolean viewsRebuilt) {
+        int limit = radioMode ? 1 : maxSelectedCount;
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (accepted.size() >= limit) {
+                break;
+            }
+            if (viewGroups.get(index) != null && !accepted.contains(index)) {
+                accepted.add(index);
+            }
+        }
+
+        List<Integer> added = new ArrayList<>(accepted);
+        if (!viewsRebuilt) {
+            added.removeAll(selectedIndexes);
+        }
+        List<Integer> removed = new ArrayList<>(selectedIndexes);
+        removed.removeAll(accepted);
+
         selectedIndexes.clear();
+        selectedIndexes.addAll(accepted);
+
+        List<SelectionTextView> selectedViews = collectViews(added);
+        List<SelectionTextView> unselectedViews = collectViews(removed);
+        if (selectionListener != null && (selectedViews != null || unselectedViews != null)) {
+            selectionListener.onSelectionChanged(selectedViews, unselectedViews);
+        }
+    }
+
+    /**
+     * Joins the view groups of the given items, or returns null if they have no views.
+     */
+    private List<SelectionTextView> collectViews(List<Integer> indexes) {
+        List<SelectionTextView> views = new ArrayList<>();
+        for (Integer index : indexes) {
+            List<SelectionTextView> group = viewGroups.get(index);
+            if (group != null) {
+                views.addAll(group);
+            }
+        }
+        return views.isEmpty() ? null : views;
     }
 
     public void setSelectable(boolean selectable) {
